The chat list shows nothing about whether one of my own messages is still going out or failed to send. Each row already looks up a progress spinner and a fail icon, but the adapter never touches them, so they stay as the layout declares. The screen that owns the list should be able to mark one of my messages as sending or failed and have the row show it. Tapping the fail icon should let the screen resend. Rows for other people and mute notices must stay as they are, and recycled rows must not carry a stale state.

The adapter builds a holder for every inflated row and fills `holder.progress` and `holder.failIcon` from `chat_item_progress` and `chat_item_fail`. After that, nothing in the bind code reads either field. Their visibility is never set and neither gets a click listener. The layouts clearly expect a send indicator beside the bubble, but nothing controls it. A user who sends a message over a bad connection sees the bubble and cannot tell whether it went out.

`MessageBean` has no field for send progress that I can rely on. The adapter only calls `getUserid`, `getMsgtype`, `getContent`, `getRole`, `getDisplayName` and `getImageurl` on it. I don't want to invent a bean field or change what the server sends. So the adapter keeps the state itself, and the caller reports it. The caller is the fragment that sends messages and already holds the `MessageBean` it appended to the list, so it can pass that same object back with a state.

I key the state by object identity in an `IdentityHashMap<MessageBean, Integer>`. I don't know how `MessageBean` implements equals. Two messages with the same text from the same user might compare equal, and then one send state would show on both. Identity matches what the caller really means: this particular object I just sent. There are three public int constants: `SEND_STATE_SENT`, `SEND_STATE_SENDING` and `SEND_STATE_FAILED`. `setSendState` stores only sending or failed. Sent, or any other value, removes the entry, so a delivered message costs nothing and an unknown value cannot leave a stale marker. `getSendState` returns `SEND_STATE_SENT` for a null message or one with no entry. `setSendState` ignores null and calls `notifyDataSetChanged` itself, in the same way `setMessages` redraws at once.

I keep int constants rather than an enum because the rest of the adapter works with plain values such as the view type ints and the "5"/"6" message types. The three states are simple enough that an enum would add a type without adding safety at the call site.

For resending, I add a small public nested interface, `OnResendClickListener`, with one method that receives the tapped view, the position and the message. It is set through `setOnResendClickListener`. I don't extend `MessageClickListener` because it lives in the fragment package and other code implements it. Adding a method there would break every implementer. A separate optional listener leaves the three-argument constructor and all current calls exactly as they are. Passing the message as well as the position matters because the position a recycled view reports is the one it is bound to now. The message object is what the caller actually wants to resend.

In `getView`, the "restore defaults first" block already resets every part that some row type might hide. It is the natural place to reset the new parts too. There I set `progress` and `failIcon` to GONE and clear the fail icon's click listener. The existing comment explains why this matters: a view can be recycled from any earlier row. Without the reset, a row that once showed a failed message would keep its red icon after it is reused for a sent one. Both lookups are `findViewById` results, and I am not sure both side layouts contain both ids. So every touch of these two fields checks for null first. A missing view then means no indicator instead of a crash.

The indicator is shown only in the current-user branch, right after the outgoing bubble background is set. Send state only makes sense for my own messages. If a caller marked someone else's message, those rows would still show nothing, which is safer than a spinner on a message that this device never sent. Mute notices go to the other branch, and the reset has already hidden both parts there. So notice rows look exactly as they do now. The showing logic lives in a private `bindSendState(holder, message, position)` so that `getView` does not grow another nested block. It makes the spinner visible while sending. When sending failed, it makes the fail icon visible and, if a resend listener is set, attaches one that reports the bound position and message. When both are set, the sending and failed states are never shown together, because only one of the two branches runs.

Because the map holds strong references, entries for messages that leave the list would stay around. A private `pruneSendStates` drops every key that is no longer present in `messages`. The check is by identity, using a set built with `Collections.newSetFromMap` over a new `IdentityHashMap`. I avoid `retainAll`, because it would fall back to equals. The prune returns at once when the map is empty, so callers who never use send states pay nothing. `setMessages` calls it because the list reference changes. `refresh` also calls it, since the fragment edits the list in place and then calls `refresh`, and a message it removed there should not keep its entry. Apart from that, `refresh` and `setMessages` behave as before.

The new code needs a few standard imports: `Collections`, `IdentityHashMap`, `Iterator`, `Map` and `Set`. All come from `java.util`, which the file already uses for `ArrayList` and `List`. Nothing new is called on outside classes. The header comment gains a sentence about the send state so that the class description stays complete.

Take an example: my own text message object `m` at position 3, after the fragment calls `setSendState(m, SEND_STATE_SENDING)`. Today there is no such call, and the row's spinner and fail icon keep whatever visibility the inflated layout gave them. With the change, the bind hides both and then shows `progress`. The fail icon stays GONE with no click listener. After a later `setSendState(m, SEND_STATE_FAILED)`, the same row shows the fail icon, and a tap calls `onResendClick(icon, 3, m)`. After `setSendState(m, SEND_STATE_SENT)`, the entry goes away, and both parts are GONE on the next bind.

A second example: a message of type "5" arrives, and the recycled view it gets previously showed a failed own message. Today the fail icon simply keeps whatever visibility it already had. With the change, the default reset hides it and drops its listener before the notice branch hides the chat parts. The row shows only the mute status line.

One edge case is a caller that marks a message and then replaces the list with new objects holding the same content, such as a reload from history. Identity pruning drops the old entry, so the reloaded message shows as sent. That is correct, because anything loaded from history has been delivered. Another edge case is marking a message that is not yet in the list. The entry survives until the next `refresh` or `setMessages`, and the prune there removes it if the message still isn't present. So the caller should add the message before marking it, which matches the natural send flow.

A test should check the following. `getSendState` returns sent for unknown and null messages. Sending and failed are stored, and sent clears them. `setMessages` with a list lacking `m` drops its state, while a list containing that same object keeps it. A list containing an equal but distinct object does not keep it. A bound own row shows exactly one indicator matching its state, and rows from other users and mute notices show neither. Reusing a view from a failed row for a sent row leaves the fail icon hidden and clickable nowhere. The resend listener receives the position and the very object that was marked.

@@ -4,7 +4,9 @@
  * one. The same isCurrentUser test drives both getItemViewType and the layout choice in getView,
  * so a recycled view always has the layout its type implies. Mute-all and unmute-all notices
  * replace the whole row with one status line. The list is kept as passed in, so refresh redraws
- * after the caller edits it, while setMessages swaps it and redraws at once.
+ * after the caller edits it, while setMessages swaps it and redraws at once. The caller can also
+ * mark one of the user's own messages as sending or failed: the row then shows its progress
+ * spinner or its fail icon, and a tap on the fail icon goes to the resend listener.
  */
 package cn.teltaren.qfd.teaching.adapter;
 
@@ -31,13 +33,29 @@
 import cn.teltaren.qfd.teaching.utils.MessageTextFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
+
+    /** The message is delivered, or nothing is known about it; no indicator is shown. */
+    public static final int SEND_STATE_SENT = 0;
+    /** The message is on its way; the progress spinner is shown. */
+    public static final int SEND_STATE_SENDING = 1;
+    /** Sending the message failed; the fail icon is shown and can be tapped to resend. */
+    public static final int SEND_STATE_FAILED = 2;
 
     private final Context context;
     private List<MessageBean> messages = null;
     private MessageClickListener listener;
+    private OnResendClickListener resendListener;
+    // Keyed by identity, because a state belongs to the very message object the caller sent and
+    // two equal-looking messages must not share it.
+    private final Map<MessageBean, Integer> sendStates = new IdentityHashMap<MessageBean, Integer>();
 
     public MessageAdapter(Context context, List<MessageBean> messages, MessageClickListener listener) {
         this.context = context;
@@ -46,15 +64,64 @@
     }
 
     public void refresh(){
+        pruneSendStates();
         notifyDataSetChanged();
     }
 
     /**
-     * Null becomes an empty list, so getCount and getView never see a null list.
+     * Null becomes an empty list, so getCount and getView never see a null list. Send states of
+     * messages that are no longer in the list are dropped.
      */
     public void setMessages(List<MessageBean> messages){
         this.messages = messages == null ? new ArrayList<MessageBean>(0) : messages;
+        pruneSendStates();
         notifyDataSetChanged();
+    }
+
+    public void setOnResendClickListener(OnResendClickListener resendListener) {
+        this.resendListener = resendListener;
+    }
+
+    /**
+     * Records how far sending the given message has got and redraws. SEND_STATE_SENT, or any value
+     * other than sending or failed, clears the entry. A null message is ignored. Only the current
+     * user's own rows show the state.
+     */
+    public void setSendState(MessageBean message, int state) {
+        if (message == null) {
+            return;
+        }
+        if (state == SEND_STATE_SENDING || state == SEND_STATE_FAILED) {
+            sendStates.put(message, state);
+        } else {
+            sendStates.remove(message);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns SEND_STATE_SENT for a null message or one that has no recorded state.
+     */
+    public int getSendState(MessageBean message) {
+        Integer state = message == null ? null : sendStates.get(message);
+        return state == null ? SEND_STATE_SENT : state;
+    }
+
+    /**
+     * Drops the states of messages no longer held by the list, comparing by identity.
+     */
+    private void pruneSendStates() {
+        if (sendStates.isEmpty()) {
+            return;
+        }
+        Set<MessageBean> present = Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
+        present.addAll(messages);
+        Iterator<MessageBean> it = sendStates.keySet().iterator();
+        while (it.hasNext()) {
+            if (!present.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -94,6 +161,28 @@
             return false;
         }
         return userid.equals(userInfo.getUid());
+    }
+
+    /**
+     * Shows the spinner while the message is sending and the fail icon once sending failed; a tap
+     * on the fail icon goes to the resend listener with the row's current position. Expects both
+     * parts to have been hidden already.
+     */
+    private void bindSendState(MessageViewHolder holder, final MessageBean message, final int position) {
+        int state = getSendState(message);
+        if (state == SEND_STATE_SENDING && holder.progress != null) {
+            holder.progress.setVisibility(View.VISIBLE);
+        } else if (state == SEND_STATE_FAILED && holder.failIcon != null) {
+            holder.failIcon.setVisibility(View.VISIBLE);
+            if (resendListener != null) {
+                holder.failIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resendListener.onResendClick(v, position, message);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -141,6 +230,15 @@
             holder.muteStatusMsg.setVisibility(View.GONE);
             holder.avatar.setVisibility(View.VISIBLE);
             holder.muteStatusLayout.setVisibility(View.GONE);
+            // The send-state parts start hidden and are shown below only for own messages that are
+            // sending or failed. Either may be missing from a layout.
+            if (holder.progress != null) {
+                holder.progress.setVisibility(View.GONE);
+            }
+            if (holder.failIcon != null) {
+                holder.failIcon.setVisibility(View.GONE);
+                holder.failIcon.setOnClickListener(null);
+            }
 
             if (!isMuteMessage) {
                 // Own messages show the fixed self label with no role badge and use the outgoing
@@ -149,6 +247,7 @@
                     holder.roleType.setVisibility(View.GONE);
                     holder.roleName.setText(context.getString(TeachingResources.StringIds.teaching_chat_role_type_me));
                     holder.contentText.setBackgroundResource(TeachingResources.Drawable2.chat_to_bg_normal_student_phone);
+                    bindSendState(holder, message, position);
                 } else {
                     holder.roleType.setVisibility(View.VISIBLE);
                     if (message.getDisplayName() != null) {
@@ -255,6 +354,13 @@
 
 
     /**
+     * Told when the user taps the fail icon of an own message whose sending failed.
+     */
+    public interface OnResendClickListener {
+        void onResendClick(View v, int position, MessageBean message);
+    }
+
+    /**
      * Holds the views looked up once per inflated row, so rebinding skips findViewById; it is
      * stored as the view's tag.
      */
